The command-line entry point of the normalizer can only show the result for one built-in sample string. Any argument at all just prints a usage line and exits. When checking how the normalization treats a batch of terms, for example a list of inflectional variants before building the index files, nobody can feed terms in without writing code. I would like an option that reads terms from standard input, one per line, and prints each term next to its normalized form. Blank lines should be skipped. Running it without arguments should keep showing the sample exactly as it does today.

Today `main` fixes `inStr` to ":  Padget's Disease(s), nos ", rejects any argument with "Usage: java MetaMapNorm" and exit status 0, builds an `LvgApi` from the hard-coded properties path, runs `Mutate` once, cleans up and prints the two bracketed lines. The real work all sits in `Mutate`: remove genitive, remove S, turn punctuation into spaces, tokenize, then join, trim and lowercase. That is the same step the index builder and the lex-form input code call. So the entry point is the natural place to try the normalization by hand, but it can only try one string. That string is the one the unit test already pins to "padget disease nos".

What I want is a batch mode driven by a single flag, `-i`. With it, `main` reads lines from standard input and prints, for each one, the original line, a pipe, and the result of `Mutate`. The pipe separator fits the usual LVG style of pipe-delimited output, and the result can be pasted straight into a comparison against index contents. I keep the option a plain flag and leave the config path out of the arguments. Making the path configurable is a separate concern, and it would widen the argument handling beyond this one need.

The argument check becomes a two-way test. Exactly one argument equal to "-i" sets a local `stdinFlag`. Any other non-empty argument list still prints usage and calls `System.exit( 0 )` as before. The usage text now reads "Usage: java MetaMapNorm [-i]" so that it advertises the option. That text is the only change a caller of the no-option paths can notice. With no arguments the flow stays as it is: `Mutate` on the sample, then `CleanUp`, then the same two println lines in the same order.

The reading itself goes into a small private helper placed after `Mutate`. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8, because terms from the lexicon are not always ASCII and the platform default charset should not decide that. It loops on `readLine` until null. It skips lines whose trimmed length is zero. It calls `Mutate` with the untrimmed line, so the output shows exactly what came in, and `Mutate` already trims its own result. I/O failures are caught and reported to standard error with a "***Error:" message in the same shape `Mutate` uses. The helper must run before `lvgAPI.CleanUp()`, since `Mutate` needs the remove-S tree from the API. For that reason `main` calls `CleanUp` inside each branch instead of once.

Skipping blank lines matters. A trailing newline at the end of a file, or spacing between groups of terms, should not produce output rows. It is also not clear what the genitive and remove-S flows return for an empty term. If they return nothing, `elementAt( 0 )` throws inside `Mutate`, which would print "***Error: problem of mutate." to standard output in the middle of the results. Filtering those lines out first avoids that.

Take an example. For `java MetaMapNorm -i` with the input line ":  Padget's Disease(s), nos ", the program today prints the usage line and exits without reading anything. With the change it prints ":  Padget's Disease(s), nos |padget disease nos". An input of two lines, "Disease's" and an empty line, probably yields one row, "Disease's|disease", and nothing for the empty line. With no arguments, both before and after, the output is "-- inStr: [:  Padget's Disease(s), nos ]" followed by "-- outStr: [padget disease nos]".

Beyond `main` and the new helper, two imports are needed, `java.io.BufferedReader` and `java.io.InputStreamReader`. The header comment also has to change, because it says `main` only shows the method on one sample string. `Mutate` keeps its name, signature and behaviour, so the index builder, the lex-form input code and the existing test are untouched.

A test for this would point `System.in` at a byte stream holding a couple of terms and a blank line, capture standard output, and check that there is one pipe-separated row per non-blank line, with the right side equal to what `Mutate` returns for the left. The sample row should give "padget disease nos". A second check should confirm that an unknown argument still prints the usage line.

@@ -2,7 +2,7 @@
  * Normalizes a term with four LVG flows in sequence: remove genitive, remove S, punctuation to
  * space, then tokenize. It returns the tokens joined by single spaces, trimmed and lowercased.
  * Mutate is the shared step used both to build and to query the index files, and main shows it on
- * one sample string.
+ * one sample string or, with -i, on each line read from standard input.
  */
 import gov.nih.nlm.nls.lvg.Api.LvgApi;
 import gov.nih.nlm.nls.lvg.Flows.ToRemoveGenitive;
@@ -11,6 +11,8 @@
 import gov.nih.nlm.nls.lvg.Flows.ToTokenize;
 import gov.nih.nlm.nls.lvg.Lib.LexItem;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 public class MetaMapNorm
@@ -18,17 +20,30 @@
  public static void main( String[] args )
   {
    String inStr = ":  Padget's Disease(s), nos ";
-   if ( args.length > 0 )
+   boolean stdinFlag = false;
+   if ( ( args.length == 1 ) && ( args[0].equals( "-i" ) ) )
     {
-     System.err.println( "Usage: java MetaMapNorm" );
+     stdinFlag = true;
+    }
+   else if ( args.length > 0 )
+    {
+     System.err.println( "Usage: java MetaMapNorm [-i]" );
      System.exit( 0 );
     }
    String olName ="/usr/local/Deploy/Projects/LVG/lvg2010/data/config/lvg.properties";
    LvgApi lvgAPI = new LvgApi( olName );
-   String outStr = Mutate( inStr, lvgAPI );
-   lvgAPI.CleanUp();
-   System.out.println( "-- inStr: [" + inStr + "]" );
-   System.out.println( "-- outStr: [" + outStr + "]" );
+   if ( stdinFlag )
+    {
+     NormStdin( lvgAPI );
+     lvgAPI.CleanUp();
+    }
+   else
+    {
+     String outStr = Mutate( inStr, lvgAPI );
+     lvgAPI.CleanUp();
+     System.out.println( "-- inStr: [" + inStr + "]" );
+     System.out.println( "-- outStr: [" + outStr + "]" );
+    }
   }
 
  public static String Mutate( String inStr, LvgApi lvgAPI ) 
@@ -67,4 +82,27 @@
     }
    return outStr.trim().toLowerCase();
   }
+
+ // Reads terms from standard input, one per line, and prints each term and its normalized form
+ // separated by "|". Blank lines are skipped.
+ private static void NormStdin( LvgApi lvgAPI )
+  {
+   try
+    {
+     BufferedReader in = new BufferedReader( new InputStreamReader( System.in, "UTF-8" ) );
+     String line = null;
+     while ( ( line = in.readLine() ) != null )
+      {
+       if ( line.trim().length() == 0 )
+        continue;
+       String outStr = Mutate( line, lvgAPI );
+       System.out.println( line + "|" + outStr );
+      }
+     in.close();
+    }
+   catch ( Exception e )
+    {
+     System.err.println( "***Error: problem of reading standard input.\n" );
+    }
+  }
 }
